While the room is muted, the input text can still be filled in again after the mute has cleared it, so a muted room can show a leftover draft. The text should stay empty for as long as the mute lasts, and behave as today otherwise.

Muting is meant to leave the input text empty: setRoomMute closes the input window and the hot word dialog and clears inputText. That clearing happens only once, though. setInputText stores whatever it is given without looking at roomMute, so any later call undoes it. The live activity does pass a saved draft, preInputText, to setInputText. If that call arrives after the mute, probably because the window being closed hands its draft back late, the muted room has text again.

I want the rule in setInputText, since every write through the setter passes there. Guarding the activity's call would cover only that one caller, and clearing a second time at the end of setRoomMute would still miss a write that comes later. While roomMute is true, the setter stores an empty string in place of the argument. It still notifies BR.inputText each time, so a bound view that holds stale text is told to read the empty value again.

With the room muted, setInputText("hello") leaves "hello" in inputText today and will leave "". setInputText(null) leaves null today, although the comment promises a non-null string after a mute; it will also leave "". With the room not muted, both calls store exactly their argument, as they do now.

The order inside setRoomMute matters: the flag is already assigned before hideInputWindow runs, so a draft handed back during that call is refused too. I note this beside the assignment so nobody moves it. Text refused during a mute is not kept for later, which matches how the cleared text is treated on unmuting, and both method comments need to say so. A test should mute, set a draft and then null, expect an empty string and a BR.inputText notification each time, then unmute, expect the text to be still empty, and see a new draft stored unchanged.

@@ -150,9 +150,11 @@
     /**
      * Muting closes the input window and hot word dialog through UIController and clears inputText
      * to an empty string, which fires BR.inputText before BR.roomMute. Unmuting only stores the
-     * flag and notifies; the cleared text is not restored.
+     * flag and notifies; neither the cleared text nor any text refused during the mute is
+     * restored.
      */
     public void setRoomMute(boolean roomMute) {
+        // Stored first, so setInputText already refuses a draft handed back while the window closes.
         this.roomMute = roomMute;
         if (this.roomMute) {
             UIController.INSTANCE.hideInputWindow();
@@ -198,11 +200,16 @@
     }
 
     /**
-     * Called by setRoomMute as well as by outside code, so a mute always leaves an empty, non-null
-     * string here.
+     * Called by setRoomMute as well as by outside code. While the room is muted any value,
+     * including null, is replaced by an empty string, so a late draft cannot refill the input.
+     * Observers are notified either way, which lets a bound view drop text it still shows.
      */
     public void setInputText(String inputText) {
-        this.inputText = inputText;
+        if (roomMute) {
+            this.inputText = "";
+        } else {
+            this.inputText = inputText;
+        }
         notifyPropertyChanged(BR.inputText);
     }
 }
